Hiding the hint bubble fades a view whose text, badge and icons overlap its tinted background, and that blend may be redone on every frame. Make the fade cheap per frame so it stays smooth on slower devices, without changing its look, timing or final state.

When `shown` is true, `hide` animates the whole bubble's alpha to 0 over `fadeDuration`, which is 250 ms. The bubble is a group with a tinted background under text, a new badge and a close icon, so its pieces overlap. A translucent group with overlapping content has to be drawn offscreen and then blended as one. With no layer type requested here, how well that offscreen result is reused between frames is left to the platform, and older versions probably redo it each time. At 60 frames per second that is about 15 frames, while the content itself normally does not change.

A hardware layer fits this case: the content is rendered once into a texture, and each later frame only blends that texture with a new alpha. Declaring that the view has no overlapping rendering would be cheaper still, but the background would show through the text during the fade, which changes the look. `withLayer()` on the property animator is shorter, but it needs API 16, and I would have to check the minimum version first. `setLayerType` is older than `animate()` itself, so it adds no new requirement.

The layer costs memory, so it should exist only while the fade runs. I request it in `onAnimationStart` rather than directly in `hide`, because a fade cancelled before it starts may never report an end. I release it at the top of `onAnimationEnd`, ahead of the `shown` check, so a bubble marked shown again also loses its layer. A running fade that is cancelled reaches `onAnimationEnd` too. Releasing means going back to no layer, which assumes nobody else sets a layer type on the bubble; that is probably so.

Take a bubble with `shown` true and `hide` called. Halfway through, its layer type is `LAYER_TYPE_NONE` today and becomes `LAYER_TYPE_HARDWARE`; at the end it is gone with no layer. If `shown` goes back to true mid-fade, it stays visible as it does today, again with no layer. A test should pin the layer type during and after the fade in both cases, beside the existing visibility outcomes.

@@ -2,9 +2,9 @@
  * A tinted hint bubble with text, a new badge, a tip arrow and a close icon, inflated into itself
  * and starting out gone. Colors are set through setPrimaryColor and setSecondaryColor, and its
  * width is capped at 540 dp whenever its size changes. When shown is true, hide removes the
- * content click handler and any pending handler callbacks, fades the bubble to transparent, then
- * sets it gone unless it was marked shown again meanwhile. The running animator is cancelled when
- * the view is detached.
+ * content click handler and any pending handler callbacks, fades the bubble to transparent on a
+ * hardware layer held only while the fade runs, then sets it gone unless it was marked shown again
+ * meanwhile. The running animator is cancelled when the view is detached.
  */
 package com.dravivan.android.ui.components;
 
@@ -151,8 +151,19 @@
                     .setDuration(fadeDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            super.onAnimationStart(animation);
+                            // The content overlaps its background, so fading it without a layer
+                            // can mean redrawing it offscreen for every frame.
+                            setLayerType(LAYER_TYPE_HARDWARE, null);
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            // Also reached when a running fade is cancelled, so the layer's
+                            // memory is always given back.
+                            setLayerType(LAYER_TYPE_NONE, null);
                             // If shown was set back to true during the 250 ms fade, the view is
                             // left visible rather than removed.
                             if (!shown) {
